Week mode on the calendar card stops lining up with the Monday-first weekday header after a forward fling. Flinging forward starts the next 14 days on the last day already shown, so that Sunday appears twice, and the new strip runs Sunday to Saturday under Monday-to-Sunday column titles. Week paging also stores adapter cells' Calendar objects as the anchor, and `changeData(false)` even shifts one of them in place.

Every week strip should be two whole Monday-to-Sunday weeks, and paging should move exactly two weeks in either direction with no overlap. A forward fling should select the first Monday of the new strip, the same day that `changeData(false)` already selects.

Week mode has three entry points. `changeWeekMode`, `selectCurrentCalendar` and `backToToday` all call `getFirstWeekData(getFirstDayOfWeek(...))`, which builds 14 days starting on the Monday of the anchor's week and sets `mIndex` to the anchor's offset from that Monday. Paging then goes through `notifyWeekDataChanged`, which calls `getGvListWeekData(14)`. That builder does not align to anything. With `isBefore` false it lists the anchor and the 13 days after it. With `isBefore` true it lists the 14 days that end the day before the anchor.

The four paging callers choose the anchor differently. `toBeforeWeek` and `changeData(true)` use item 0, the first shown day. `changeData(false)` uses item 13 plus one day. `toAfterWeek` uses item 13 as it is. When the current strip is Monday-aligned, the first three keep the next strip aligned: the strip before ends on the Sunday before item 0's Monday, and the strip after starts on the Monday after item 13's Sunday. `toAfterWeek` is the odd one. Its new strip starts on the old last Sunday, so that day is shown again, and every later strip is shifted at least one column against the weekday header, one more with each further forward fling.

For example, take an anchor of Wednesday 15 May 2024 and switch to week mode. The strip runs from Monday 13 May to Sunday 26 May, with `mIndex` 2. A forward fling today gives 26 May to 8 June: the 26th appears under "Monday", it is selected, and `mIndex` is 0. A back fling from there anchors on the 26th and gives 12 May to 25 May, still starting on a Sunday, with the 25th selected. The strip stays out of line until something rebuilds it through `getFirstWeekData` or the month grid, or until forward flings have shifted it a whole week.

The second weakness is aliasing. `toBeforeWeek`, `toAfterWeek` and both branches of `changeData` assign `mGridViewAdapter.getItem(n).calendar` straight to `mCurrentCal`. `notifyWeekDataChanged` does the same with `getDatas().get(13).calendar` when paging back. `changeData(false)` then calls `add(Calendar.DATE, 1)` on that shared object, which silently moves the date stored in a cell of the list that is about to be replaced. The memo fragment takes the shown list through `getShowDataList`, so it probably keeps references to those cells, and one of them would then report the wrong day.

I do not want to patch only `toAfterWeek` to add one day. That would hide the symptom but keep two unaligned builders and the shared Calendars. The cleaner model is to make alignment a property of the strip, not of each caller's arithmetic. Every week strip will be built by one builder that takes a Monday and produces exactly `WEEK_STRIP_DAYS` (14) consecutive days from it. It also sets `mIndex` by finding the anchor with `TimeUtil.isSameDay`, the same way the month builder already locates the anchor. That one builder replaces both `getFirstWeekData` and `getGvListWeekData`. Both are private, so no caller depends on them. A small static helper, `getMondayOfWeek`, returns a fresh clone moved back by `getFirstDayOfWeek`. It gives every entry point the same Monday and never hands out a cell's own Calendar.

Paging then becomes one private routine that both fling directions and `changeData` share. Item 0 is always a Monday: strips are aligned by construction, and the month grid is Monday-first because its leading count comes from `weekToSpaceCount`. So the routine takes a clone of that Monday as the anchor. Forward paging adds 14 days, which is the Monday after the last shown Sunday. Back paging leaves it for `notifyWeekDataChanged` to step back from. Routing `changeData` through the same routine removes its separate item-13 and item-0 arithmetic and the in-place `add` along with it.

`notifyWeekDataChanged` is public and is documented as using `mCurrentCal` and `isBefore` exactly as the caller left them, so I keep that contract and only change how it reads the anchor. It takes the Monday of the anchor's week. With `isBefore` true it moves that Monday back 14 days and makes the strip's last day, a Sunday, the new anchor; the builder then finds it at index 13. With `isBefore` false it keeps the anchor where it is and shows the two weeks that start with the anchor's week. When the anchor is a Monday, as it is for every internal caller, both branches produce exactly the strips that `getGvListWeekData` produced before, so back paging and `changeData(false)` behave the same. The selection is always set from `mCurrentCal`, which is now a clone and not the cell's object.

With the new lines, the same example runs as follows. From the 13–26 May strip, a forward fling takes item 0's Monday, the 13th, and adds 14 days. The result is Monday 27 May to Sunday 9 June, with the 27th selected and `mIndex` 0. A back fling from there starts from Monday 27 May, moves back 14 days to the 13th, and shows 13–26 May again. The 26th is selected and `mIndex` is 13. Forward then back returns to the starting strip, which today's code does not do.

The visible difference for callers is limited to the forward fling. `toAfterWeek` now selects the Monday after the old strip, not the old last day, and the change listener receives that date with `mIndex` 0. That matches what `changeData(false)` already reported. `changeData(true)`, `changeWeekMode`, `selectCurrentCalendar` and `backToToday` report the same dates and indexes as before. The memo fragment uses `changeData`, `changeWeekMode`, `selectCurrentCalendar` and `backToToday`, and it reads `getmCurrentCal`, so it keeps getting what it gets today. The only exception is that the anchor it reads is no longer the same object as a cell's Calendar.

There is an edge case when `state` is 1 but the adapter still holds a month grid, for example after `setState(1)` without a rebuild. Today that pages from the grid's item 13 or item 0. The new routine pages from item 0's Monday, which is still a Monday, so the resulting strip is aligned even then. The anchor always lies inside the strip, either in its first week or as its last day when paging back. So the loop always overwrites the `mIndex` reset, and the reset only matters as a safe default.

Cell construction for the strip moves into one helper. It sets the today, yesterday, tomorrow and next-day flags, `monthPos` 0, and the backlog query for each day, exactly as both old week builders did. The number of backlog queries per strip stays at 14. Time of day is carried along by cloning, as it was before. The month builder keeps its own loops, since it is not part of this problem.

Several comments become false and need mending. The file header says the week builders read `isBefore`. The `mCurrentCal` note says some paths store an adapter item's Calendar directly. The `mIndex` note names the two removed builders. The `isBefore` note describes the old strip ends. The comment in `selectCurrentCalendar` names `getFirstWeekData`, and the comments in `toBeforeWeek`, `toAfterWeek` and `changeData` describe the item-13 and item-0 anchoring. The 14 is named once as a constant so the strip length and the paging step cannot drift apart.

A test should pin down several things. After any sequence of `changeWeekMode`, `toAfterWeek`, `toBeforeWeek` and `changeData` calls, item 0 has `DAY_OF_WEEK` equal to `MONDAY` and the list has 14 cells. After a forward fling, the new item 0 is exactly one day after the old item 13. Forward then back returns the original 14 dates, and `mIndex` is 0 after paging forward and 13 after paging back. No cell's `calendar` is the same object as `getmCurrentCal()`, and calling `changeData(false)` does not change the date of any cell in the previously returned list.

@@ -3,7 +3,8 @@
  * attaches each day's backlog entries to it. Fling gestures drive everything: a horizontal fling
  * pages by month or by 14 days, and a vertical fling switches between the two modes. Every rebuild
  * goes through the same steps. First mCurrentCal is positioned and a list of CalendarItem cells is
- * built from it. Building that list also writes mIndex, and the week builders read isBefore. The
+ * built from it. Building that list also writes mIndex. In week mode the strip is always two whole
+ * Monday-aligned weeks around the anchor, and notifyWeekDataChanged reads isBefore. The
  * list is then handed to the adapter along with the selected date, and the
  * OnCalendarChangeListener receives mCurrentCal and mIndex.
  */
@@ -46,10 +47,9 @@
     private CalendarGridViewAdapter.OnDaySelectListener mOnDaySelectListener;                 //日期选择监听器
 
     /**
-     * Anchor date for every builder: it picks the month in month mode and the start or end of the
-     * 14-day strip in week mode, and it is passed to the adapter as the selection. Some paths
-     * assign an adapter item's Calendar object here directly instead of a clone, so the two then
-     * share one object.
+     * Anchor date for every builder: it picks the month in month mode and the weeks of the
+     * 14-day strip in week mode, and it is passed to the adapter as the selection. It is always
+     * a Calendar of its own: week paging stores clones, never an adapter item's Calendar object.
      */
     private Calendar mCurrentCal = Calendar.getInstance();            //当前日历
 
@@ -72,7 +72,12 @@
     private int state = 0;//0表示月模式  1表示周模式
     private String userId;
     /**
-     * Written as a side effect by getGvListData, getGvListWeekData and getFirstWeekData, and read
+     * Number of days in a week-mode strip: always two whole weeks, Monday through Sunday. It is
+     * also the step of one week-mode page.
+     */
+    private static final int WEEK_STRIP_DAYS = 14;
+    /**
+     * Written as a side effect by getGvListData and getWeekStripData, and read
      * only when notifying the change listener. It is therefore meaningful only right after a list
      * has been built.
      */
@@ -199,11 +204,10 @@
      */
     public void selectCurrentCalendar(Calendar calendar) {
         // Builds the 14-day strip that starts on the Monday of the given date's week, whatever the
-        // current state. getFirstWeekData sets mIndex to the date's offset from that Monday.
+        // current state. getWeekStripData sets mIndex to the date's offset from that Monday.
         mCurrentCal = (Calendar) calendar.clone();
 
-        int firstDayOfWeek = getFirstDayOfWeek(mCurrentCal);
-        mGridViewAdapter.setDatas(getFirstWeekData(firstDayOfWeek));
+        mGridViewAdapter.setDatas(getWeekStripData(getMondayOfWeek(mCurrentCal)));
         mGridViewAdapter.setSelectedDate(mCurrentCal);//将选中的日期 设置过去
 
         if (mOnCalendarChangeListener != null) {
@@ -251,8 +255,8 @@
     }
 
     /**
-     * Read by getGvListWeekData and notifyWeekDataChanged to decide whether the next strip ends
-     * just before the anchor (true) or starts on it (false).
+     * Read by notifyWeekDataChanged to decide whether the next strip is the two weeks that end
+     * just before the anchor's week (true) or the two weeks that start with it (false).
      */
     private boolean isBefore = false;//是否是回退 默认是向后退的
 
@@ -260,22 +264,33 @@
      * 向前切换周视图：日历数据科切换到前一周，但是选中的日子还是昨天选中的日子
      */
     public void toBeforeWeek() {
-        isBefore = true;
-        // Index 0 is the first shown day; the back-paging strip then ends on the day before it.
-        // Indexes 0 and 13 exist in both modes, because every list built here has at least 14
-        // cells.
-        mCurrentCal = mGridViewAdapter.getItem(0).calendar;
-        notifyWeekDataChanged();
+        // The new strip ends on the Sunday before the first shown day, and that Sunday is selected.
+        pageWeek(true);
     }
 
     /**
      * 向后切换周视图：日历数据科切换到后一周，但是选中的日子还是昨天选中的日子
      */
     public void toAfterWeek() {
-        isBefore = false;
-        // The forward strip starts on the last day currently shown, so that day is both the new
-        // first cell and the new selection.
-        mCurrentCal = mGridViewAdapter.getItem(13).calendar;
+        // The new strip starts on the Monday after the last shown day, and that Monday is selected.
+        pageWeek(false);
+    }
+
+    /**
+     * 按两周为单位切换周视图
+     *
+     * @param before true表示回退到前两周并选中最后一天，false表示前进到后两周并选中第一天
+     */
+    private void pageWeek(boolean before) {
+        isBefore = before;
+        // Index 0 exists in both modes and is always a Monday: strips are Monday-aligned and the
+        // month grid is Monday-first. Paging works on a clone of that Monday, so no cell's
+        // Calendar is shared with or moved by the anchor.
+        mCurrentCal = getMondayOfWeek(mGridViewAdapter.getItem(0).calendar);
+        if (!before) {
+            // The Monday right after the last shown Sunday.
+            mCurrentCal.add(Calendar.DATE, WEEK_STRIP_DAYS);
+        }
         notifyWeekDataChanged();
     }
 
@@ -478,6 +493,16 @@
     }
 
     /**
+     * 获取指定日期所在周的星期一（返回新的Calendar，时间部分与指定日期相同）
+     */
+    private static Calendar getMondayOfWeek(Calendar cal) {
+        Calendar monday = (Calendar) cal.clone();
+        // getFirstDayOfWeek is the distance back to Monday: 0 for a Monday, 6 for a Sunday.
+        monday.add(Calendar.DATE, -getFirstDayOfWeek(cal));
+        return monday;
+    }
+
+    /**
      * 获取日历最后一天之后空格天数
      */
     private static int getLastDayOfSpaceCount(Calendar cal) {
@@ -534,8 +559,7 @@
 
         // The strip is aligned to the Monday of mCurrentCal's week, so the selected day stays in
         // the top row at column mIndex.
-        int firstDayOfWeek = getFirstDayOfWeek(mCurrentCal);
-        mGridViewAdapter.setDatas(getFirstWeekData(firstDayOfWeek));
+        mGridViewAdapter.setDatas(getWeekStripData(getMondayOfWeek(mCurrentCal)));
         mGridViewAdapter.setSelectedDate(mCurrentCal);//将选中的日期 设置过去
         mGridViewAdapter.notifyDataSetChanged();
 
@@ -550,18 +574,19 @@
      */
     public void notifyWeekDataChanged() {
         // Uses mCurrentCal and isBefore exactly as the caller left them, so both must be set
-        // before this public method is called.
-        mGridViewAdapter.setDatas(getGvListWeekData(14));//周模式
-
-
+        // before this public method is called. The strip always covers two whole weeks starting
+        // on a Monday, so it lines up with the Monday-first weekday header.
+        Calendar monday = getMondayOfWeek(mCurrentCal);
         if (isBefore) {//是回退的情况  那么mIndex就是13 ,选中的项设置为最后一项
-            // When paging back, the new last cell, the day before the old anchor, becomes the
-            // anchor and the selection. This matches mIndex = 13.
-            mCurrentCal = mGridViewAdapter.getDatas().get(13).calendar;
-            mGridViewAdapter.setSelectedDate(mCurrentCal);//将选中的日期 设置过去
-        } else {
-            mGridViewAdapter.setSelectedDate(mCurrentCal);//将选中的日期 设置过去
-        }
+            // When paging back, the strip is the two weeks before the anchor's week, and its last
+            // day, the Sunday before that week, becomes the anchor and the selection.
+            monday.add(Calendar.DATE, -WEEK_STRIP_DAYS);
+            mCurrentCal = (Calendar) monday.clone();
+            mCurrentCal.add(Calendar.DATE, WEEK_STRIP_DAYS - 1);
+        }
+        // Otherwise the anchor stays selected wherever it falls in the first week of the strip.
+        mGridViewAdapter.setDatas(getWeekStripData(monday));//周模式
+        mGridViewAdapter.setSelectedDate(mCurrentCal);//将选中的日期 设置过去
 
         mGridViewAdapter.notifyDataSetChanged();
         if (mOnCalendarChangeListener != null) {
@@ -571,102 +596,39 @@
     }
 
     /**
-     * 获取日历显示指定天数的
+     * 获取从指定星期一开始的两周日期数据
      *
-     * @param dayNum
-     */
-    private List<CalendarItem> getGvListWeekData(int dayNum) {
+     * @param monday 第一周的星期一
+     */
+    private List<CalendarItem> getWeekStripData(Calendar monday) {
         List<CalendarItem> list = new ArrayList<>();
-        // A clone is used, so the loops below never move the anchor itself.
-        Calendar itemCurrentCal = (Calendar) this.mCurrentCal.clone();
-
-
-        if (isBefore) {//如果是回退的情况 就显示当前日期之前的dayNum天 最后一个是选中的
-            mIndex = 13;//index一直等于13
-            for (int i = 0; i < dayNum; i++) {
-                CalendarItem item = new CalendarItem();
-                // 这里之所以再次clone是因为在循环中calendar是会变化的，设给item的也一样，所以再次clone一次
-                Calendar calendar = (Calendar) itemCurrentCal.clone();
-                // Offsets run from -14 to -1. With an anchor of the 20th, the strip covers the 6th
-                // through the 19th and leaves the anchor out.
-                calendar.add(Calendar.DATE, -dayNum + i);
-                item.calendar = calendar;
-                item.isToday = TimeUtil.isToday(calendar.getTimeInMillis());
-                item.isYesterday = TimeUtil.isYesterday(calendar.getTimeInMillis());
-                item.isTomorrow = TimeUtil.isTomorrow(calendar.getTimeInMillis());
-                item.isNextDay = TimeUtil.isNextDay(calendar.getTimeInMillis());
-                item.monthPos = 0;
-                item.saleBackLobList = getSaleBackLog(calendar);
-
-                list.add(item);
+        // Every caller anchors inside the strip, so the loop always overwrites this reset.
+        mIndex = 0;
+        for (int i = 0; i < WEEK_STRIP_DAYS; i++) {
+            // 每一天都clone一次，保证每个item拥有自己的calendar，不会被其他地方修改
+            Calendar calendar = (Calendar) monday.clone();
+            calendar.add(Calendar.DATE, i);
+            list.add(createStripItem(calendar));
+            if (TimeUtil.isSameDay(calendar, mCurrentCal)) {
+                mIndex = i;
             }
-        } else {
-            // 默认是选中第一天
-            mIndex = 0;
-            for (int i = 0; i < dayNum; i++) {
-                CalendarItem item = new CalendarItem();
-                // 这里之所以再次clone是因为在循环中calendar是会变化的，设给item的也一样，所以再次clone一次
-                Calendar calendar = (Calendar) itemCurrentCal.clone();
-                // Offsets run from 0 to 13, so the anchor is the first cell, matching mIndex = 0.
-                calendar.add(Calendar.DATE, i);
-                item.calendar = calendar;
-                item.isToday = TimeUtil.isToday(calendar.getTimeInMillis());
-                item.isYesterday = TimeUtil.isYesterday(calendar.getTimeInMillis());
-                item.isTomorrow = TimeUtil.isTomorrow(calendar.getTimeInMillis());
-                item.isNextDay = TimeUtil.isNextDay(calendar.getTimeInMillis());
-                item.monthPos = 0;
-                item.saleBackLobList = getSaleBackLog(calendar);
-                list.add(item);
-            }
         }
         return list;
     }
 
     /**
-     * 获取第一周的日期数据
-     */
-    private List<CalendarItem> getFirstWeekData(int firstDayOfSpaceCount) {
-        List<CalendarItem> list = new ArrayList<>();
-        Calendar itemCurrentCal = (Calendar) this.mCurrentCal.clone();
-
-        // The anchor comes right after the leading days, so its position equals the number of days
-        // before it in the week.
-        mIndex = firstDayOfSpaceCount;//index表示当前选中的日期 第一个星期的话 就是第一天之前空白天
-        //将前几天的填满集合
-        for (int i = 0; i < firstDayOfSpaceCount; i++) {
-            CalendarItem item = new CalendarItem();
-            Calendar calendar = (Calendar) itemCurrentCal.clone();
-            // Steps back from the anchor: with 2 leading days, i=0 gives anchor-2 (Monday) and i=1
-            // gives anchor-1.
-            calendar.add(Calendar.DATE, -firstDayOfSpaceCount + i);//向前添加
-            item.calendar = calendar;
-            item.isToday = TimeUtil.isToday(calendar.getTimeInMillis());
-            item.isYesterday = TimeUtil.isYesterday(calendar.getTimeInMillis());
-            item.isTomorrow = TimeUtil.isTomorrow(calendar.getTimeInMillis());
-            item.isNextDay = TimeUtil.isNextDay(calendar.getTimeInMillis());
-            item.monthPos = 0;
-            item.saleBackLobList = getSaleBackLog(calendar);
-            list.add(item);
-        }
-
-        // 设置后面的填充成 向后的 一周
-        int size = 14 - firstDayOfSpaceCount;
-        for (int i = 0; i < size; i++) {
-            CalendarItem item = new CalendarItem();
-            // 这里之所以再次clone是因为在循环中calendar是会变化的，设给item的也一样，所以再次clone一次
-            Calendar calendar = (Calendar) itemCurrentCal.clone();
-            calendar.add(Calendar.DATE, i);//普通天数
-            item.calendar = calendar;
-            item.isToday = TimeUtil.isToday(calendar.getTimeInMillis());
-            item.isYesterday = TimeUtil.isYesterday(calendar.getTimeInMillis());
-            item.isTomorrow = TimeUtil.isTomorrow(calendar.getTimeInMillis());
-            item.isNextDay = TimeUtil.isNextDay(calendar.getTimeInMillis());
-            item.monthPos = 0;
-            item.saleBackLobList = getSaleBackLog(calendar);
-            list.add(item);
-        }
-
-        return list;
+     * 生成周模式下某一天的日历项
+     */
+    private CalendarItem createStripItem(Calendar calendar) {
+        CalendarItem item = new CalendarItem();
+        item.calendar = calendar;
+        item.isToday = TimeUtil.isToday(calendar.getTimeInMillis());
+        item.isYesterday = TimeUtil.isYesterday(calendar.getTimeInMillis());
+        item.isTomorrow = TimeUtil.isTomorrow(calendar.getTimeInMillis());
+        item.isNextDay = TimeUtil.isNextDay(calendar.getTimeInMillis());
+        item.monthPos = 0;
+        item.saleBackLobList = getSaleBackLog(calendar);
+        return item;
     }
 
     /**
@@ -705,19 +667,10 @@
             // only redraws the same month.
             notifyDataChanged();
         } else {//按照周进行切换
-            //将mCurrentCal 变到当前显示的最后一天 来表示
-            if (!isBefore) {//当前的这周进行向后切换的话
-                // getItem(13).calendar is not cloned, so the add changes that cell's Calendar
-                // object too, just before the list is replaced. The new strip then starts the day
-                // after the old last cell.
-                mCurrentCal = mGridViewAdapter.getItem(13).calendar;
-                mCurrentCal.add(Calendar.DATE, 1);//设置为所显示最后一天的下一天
-            } else {
-                // Back paging anchors on the first shown day, as toBeforeWeek does; the strip then
-                // ends on the day before it.
-                mCurrentCal = mGridViewAdapter.getItem(0).calendar;
-            }
-            notifyWeekDataChanged();
+            // Same paging as a horizontal fling: forward starts on the Monday after the last shown
+            // day, and back ends on the Sunday before the first shown day. No cell's Calendar
+            // is changed.
+            pageWeek(isBefore);
         }
     }
 
@@ -744,7 +697,7 @@
         // Resets to the current moment and builds the Monday-aligned 14-day strip; state is left
         // unchanged. Unlike changeWeekMode, this path does not animate the grid.
         mCurrentCal = Calendar.getInstance();
-        mGridViewAdapter.setDatas(getFirstWeekData(getFirstDayOfWeek(mCurrentCal)));
+        mGridViewAdapter.setDatas(getWeekStripData(getMondayOfWeek(mCurrentCal)));
         mGridViewAdapter.setSelectedDate(mCurrentCal);//将选中的日期 设置过去
 
         if (mOnCalendarChangeListener != null) {
